The picture grid forgets which picture was marked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user comes back to an unmarked grid scrolled to the top and loses track of the picture they just opened in the editor. The marked picture should survive recreation. It should be marked again and scrolled into view. It has to be matched by the picture itself rather than by its place in the grid, because pictures can be added or deleted in the meantime.

Today `onCreate` always builds `pictures` from scratch with a fresh media store query. It creates a new `CustomGallery` for every row and sets only `sdcardPath`. The `isSeleted` flag is set in exactly one place, the item click listener: it clears every flag, marks the tapped item and calls `notifyDataSetChanged`. Nothing writes that state anywhere. When the activity is torn down and rebuilt, the new list starts with no marked item. `getView` then hides `imgQueueSelected` in every cell, and the grid opens at the top.

That is the gap. The mark exists so the user can see which picture they sent to the editor, and losing it on an ordinary rotation defeats its purpose. `savedInstanceState` is already handed to `onCreate` and passed on to `super`, but it is never read for this.

The natural fix is the standard saved state mechanism. In `onSaveInstanceState` I find the marked item and store something that identifies it. In `onCreate` I read it back while the cursor rows are being copied. A small helper, `getSelectedPath`, walks `pictures` and returns the `sdcardPath` of the marked item, or null when nothing has been tapped yet. I write the bundle entry only when that result is not null, so an untouched grid saves nothing.

The real choice is what to store. Saving the position is tempting, because the click listener already works with `position`. But positions come from an `_ID DESC` ordering of a live media store query, and that query runs again on recreation. If the camera adds a picture while the user is in the editor, every older picture moves down by one. A saved position would then mark the wrong picture. The path is what the editor was actually given, as a file URI, so it is the stable identity. The header comment already calls the list shared state.

An example with the present code: the query returns /sdcard/DCIM/b.jpg and then /sdcard/DCIM/a.jpg. The user taps position 1, so a.jpg is marked and the editor opens on it. After a rotation `onCreate` runs again, both items have `isSeleted` false, and neither cell shows the overlay. With the new code the bundle holds "/sdcard/DCIM/a.jpg". While copying rows, `onCreate` compares each `sdcardPath` with it, marks the match and records its index, which is 1. After `setAdapter` it calls `gridGallery.setSelection(1)` to bring that cell into view. Now suppose c.jpg was added meanwhile with a higher id. The list becomes c.jpg, b.jpg, a.jpg and a.jpg is restored at index 2. Restoring index 1 would have wrongly marked b.jpg.

The index has to be recorded before `pictures.add(item)`, so `pictures.size()` at that moment is exactly the new item's position. The match is only taken while `restoredPosition` is still negative. If the media store ever lists the same path twice, only the first row gets marked. That keeps the click listener's rule of at most one marked picture. I use `restoredPath.equals(item.sdcardPath)` with `restoredPath` checked for null first, so a row whose DATA column is null cannot make the comparison throw.

There are a few edge cases. If the marked picture was deleted before recreation, no row matches: `restoredPosition` stays -1, nothing is marked and the grid is not scrolled, which is the same as today. If the cursor is null, the loop never runs and the same holds. On a first launch `savedInstanceState` is null, `restoredPath` is null and nothing changes from the current behaviour. That matters because the main activity starts this screen with a plain intent, and that path must behave exactly as before.

I considered reloading the list in `onRestart` or `onResume` so that returning from the editor also picks up media store changes. That is a different feature. When the activity is not recreated, the existing `pictures` list and its mark simply stay in memory, so the mark already survives a plain return from the editor. The scope here is recreation only.

The key is a package-level constant, `STATE_SELECTED_PATH`, so a test can read it from the saved bundle without repeating the string. `getSelectedPath` stays package-private for the same reason. The header comment and the class javadoc both describe what a tap does, so they need a sentence saying the mark now survives recreation. Otherwise they would understate the behaviour.

A Robolectric test should cover several cases. Seed two images, perform a click on position 1 and recreate the activity. Then check that the item at position 1 has `isSeleted` true and the one at position 0 does not. A second case should check that an untouched grid saves no `STATE_SELECTED_PATH` entry. A third should insert a newer image before recreation and confirm that the mark follows the path to its new position rather than staying at the old index. The existing main activity test, which only checks that this class is the one started, is unaffected.

@@ -2,7 +2,8 @@
  * Reads every image path from the external media store, newest id first, into a list that backs
  * the grid. A tap clears the marks on all pictures, marks the tapped one, refreshes the grid and
  * opens EditorActivity with a file URI for that picture. The list is shared state: getView reads
- * each item's isSeleted flag to show or hide the selection overlay.
+ * each item's isSeleted flag to show or hide the selection overlay. The marked picture is saved by
+ * its path when the activity is recreated, marked again after the reload and scrolled into view.
  */
 package com.obnerix.britevo;
 
@@ -27,9 +28,12 @@
 import java.util.ArrayList;
 
 /**
- * A grid of the device's pictures; tapping one marks it and opens the editor with it.
+ * A grid of the device's pictures; tapping one marks it and opens the editor with it. The mark
+ * survives recreation of the activity.
  */
 public class CustomGalleryActivity extends ArthisoftActivity {
+	static final String STATE_SELECTED_PATH = "selectedPath";
+
 	ArrayList<CustomGallery> pictures = new ArrayList<CustomGallery>();
 	GalleryAdapter adapter;
 
@@ -37,6 +41,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
+
+		// A picture marked before the activity was recreated is found again by its path, since
+		// the media store may have gained or lost rows in the meantime and positions would shift.
+		String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_PATH) : null;
+		int restoredPosition = -1;
 
 		// Only the DATA column is requested, so column 0 is the file path. Sorting by _ID
 		// descending puts the most recently added pictures first.
@@ -48,6 +57,11 @@
 			while (cursor.moveToNext()) {
 				CustomGallery item = new CustomGallery();
 				item.sdcardPath = cursor.getString(0);
+				// Only the first match is marked, so at most one picture carries the mark.
+				if (restoredPosition < 0 && restoredPath != null && restoredPath.equals(item.sdcardPath)) {
+					item.isSeleted = true;
+					restoredPosition = pictures.size();
+				}
 				pictures.add(item);
 			}
 			cursor.close();
@@ -56,6 +70,9 @@
 		GridView gridGallery = (GridView) findViewById(R.id.gridGallery);
 		adapter = new GalleryAdapter();
 		gridGallery.setAdapter(adapter);
+		// Bring the restored mark back into view.
+		if (restoredPosition >= 0)
+			gridGallery.setSelection(restoredPosition);
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +86,25 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched grid saves nothing, so the reload starts without a mark as before.
+		String selectedPath = getSelectedPath();
+		if (selectedPath != null)
+			outState.putString(STATE_SELECTED_PATH, selectedPath);
+	}
+
+	/**
+	 * Returns the path of the marked picture, or null when nothing has been tapped yet.
+	 */
+	String getSelectedPath() {
+		for (CustomGallery item : pictures)
+			if (item.isSeleted)
+				return item.sdcardPath;
+		return null;
 	}
 
 	class GalleryAdapter extends BaseAdapter {
